BlockingExecutor limits how much work can pile up, but only for work handed to execute. Anything passed to submit skips the permits: the caller never waits, the queue grows without bound, isBusy can say idle while tasks run, and shutdown does not wait for them. Callers who need a Future therefore lose the back-pressure this class exists for. Let whoever constructs the executor choose that all three submit methods follow the same rules as execute, including blocking at the limit and rejection after shutdown. Executors constructed as today must behave exactly as before, and invokeAll and invokeAny stay unchanged.

The class has one job: execute blocks its caller once maxConcurrency permits are held, so a fast producer cannot run far ahead of the pool. The three submit methods stand outside that. Each is a single call on delegate with no permit taken, and the header comment says so outright: they neither block nor count towards isBusy. That is documented, so it is not an accident, but it leaves a caller who wants a Future with no way to get one under the limit.

The cost shows because the pool's queue is unbounded, so nothing else slows a producer down. Take maxConcurrency 10, 2 threads and a loop that submits 25 long-running tasks. Today all 25 calls return at once, 2 tasks run and 23 wait in the queue, while all 10 permits are still available and isBusy answers false. The same 25 tasks given to execute stop the producer at the eleventh call, with 2 running and 8 queued.

I do not want to change submit for everybody. MultiThreadedWorker builds its executors with the three-argument constructor, 10 permits each, and other code may submit from a thread that must not block. So the bounded behaviour is something the creator asks for, through a further constructor with a boolean at the end. The three-argument constructor passes false, which keeps every submit call on the direct path to delegate that it takes now.

A constructor argument fits better than a separate bounded submit method. This class is used as an executor service, and code holding it by that interface can only call the standard submit signatures; a new method would be out of its reach. Whether work is bounded is also a property of the executor as a whole, because isBusy and shutdown are only meaningful if all the work is counted in the same way. The field can be final, since nothing needs to switch it halfway through a run.

For the bounded path I wrap the task in a FutureTask and hand that to this class's own execute. The alternative is to acquire a permit inside submit and release it in a wrapper of its own, but that duplicates the acquire and release pairing that execute and GuardedRunnable already share, and two copies of permit accounting are easy to get out of step. FutureTask is both a Runnable and a Future, so execute can take it as an ordinary command and the caller gets the same object back. All three overloads reduce to one small private helper.

With the option on, the 25-task loop behaves as it does with execute: ten submissions return, the eleventh waits until a permit comes back, and isBusy answers true while any of them is outstanding. shutdown also waits for them, because it first takes every permit back. Once a shutdown has been requested, a submit is refused with RejectedExecutionException, the rule execute applies to its own callers. These are differences a caller will notice, so the new constructor's comment states them.

Results and failures reach the caller through the Future as usual. A callable that returns 7 gives 7 from get; a callable that throws has its exception stored by FutureTask and rethrown wrapped in ExecutionException, so GuardedRunnable sees a normal return and has nothing to report. The overload with a result passes pResult through, and the plain Runnable overload yields null. A task cancelled while still queued keeps its permit until the pool reaches it, when FutureTask returns immediately and the permit can go back.

Two edges deserve care. The Future completes inside the wrapped run, before GuardedRunnable gives the permit back, so isBusy may still answer true for a moment after get returns. And a task that submits to its own bounded executor can block on a permit that only its own completion, or that of tasks queued behind it, would free. With maxConcurrency 1 that is a certain deadlock. The same risk already exists for execute, and it is another reason not to make the option the default.

I leave invokeAll and invokeAny going straight to the pool. They take a whole collection, and a collection larger than maxConcurrency would raise separate questions about timeouts and about blocking partway through, which the submit case does not. The header comment currently speaks of submit and invoke together, so it has to be split, and the comment on permits needs to mention submitted tasks. I also want to check that GuardedRunnable releases exactly once per command, since the bounded path relies on it; it probably does, as execute depends on the same thing.

Tests should pin both modes. With limit 2 and one thread held on a latch, a default executor accepts a third submit without blocking and isBusy stays false. With the option on, the third submit from another thread stays blocked until the latch opens, and isBusy is true meanwhile. Each overload needs a check of its returned value, one callable should throw, and a submit after shutdown should be rejected.

@@ -2,8 +2,9 @@
  * Wraps a fixed-size thread pool behind a semaphore so that execute blocks its caller once
  * maxConcurrency permits are held, passing each command on inside a GuardedRunnable that is given
  * this executor. shutdown first takes every permit back and only then shuts the pool, while
- * shutdownNow stops the pool at once. The submit and invoke methods go straight to the pool
- * without taking a permit, so they neither block nor count towards isBusy.
+ * shutdownNow stops the pool at once. The invoke methods go straight to the pool without taking a
+ * permit, so they neither block nor count towards isBusy. The submit methods do the same unless
+ * the executor is constructed with bounded submit, in which case they go through execute.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
@@ -31,12 +33,18 @@
 	static final Logger LOG = LogManager.getLogger(BlockingExecutor.class);
 
 	/**
-	 * Starts with maxConcurrency permits; execute takes one per command, and isBusy and shutdown
-	 * read the count.
+	 * Starts with maxConcurrency permits; execute takes one per command, which includes submitted
+	 * tasks when boundedSubmit is set, and isBusy and shutdown read the count.
 	 */
 	final Semaphore permits;
 
 	private final int maxConcurrency;
+
+	/**
+	 * true if the submit methods take a permit like execute does, false if they go straight to the
+	 * pool.
+	 */
+	private final boolean boundedSubmit;
 
 	private final ExecutorService delegate;
 
@@ -48,7 +56,24 @@
 
 	public BlockingExecutor(final int pMaxConcurrency, final int pThreads, final String pPoolName)
 	{
+		// Submitted tasks go straight to the pool and are not counted.
+		this(pMaxConcurrency, pThreads, pPoolName, false);
+	}
+
+	/**
+	 * With pBoundedSubmit set, the submit methods follow the rules of execute: they block while
+	 * all permits are held, count towards isBusy, are waited for by shutdown, and throw
+	 * RejectedExecutionException once a shutdown has been requested. A task must then not submit
+	 * to its own executor unless a permit is sure to come free.
+	 */
+	public BlockingExecutor(
+		final int pMaxConcurrency,
+		final int pThreads,
+		final String pPoolName,
+		final boolean pBoundedSubmit)
+	{
 		this.maxConcurrency = pMaxConcurrency;
+		this.boundedSubmit = pBoundedSubmit;
 
 		permits = new Semaphore(pMaxConcurrency);
 		// Core and maximum size are both pThreads and the queue is unbounded, so commands beyond
@@ -135,19 +160,39 @@
 	@Override
 	public <T> Future<T> submit(final Callable<T> pTask)
 	{
+		if (this.boundedSubmit)
+		{
+			return submitBounded(new FutureTask<T>(pTask));
+		}
 		return this.delegate.submit(pTask);
 	}
 
 	@Override
 	public <T> Future<T> submit(final Runnable pTask, final T pResult)
 	{
+		if (this.boundedSubmit)
+		{
+			return submitBounded(new FutureTask<T>(pTask, pResult));
+		}
 		return this.delegate.submit(pTask, pResult);
 	}
 
 	@Override
 	public Future<?> submit(final Runnable pTask)
 	{
+		if (this.boundedSubmit)
+		{
+			return submitBounded(new FutureTask<Object>(pTask, null));
+		}
 		return this.delegate.submit(pTask);
+	}
+
+	private <T> Future<T> submitBounded(final FutureTask<T> pTask)
+	{
+		// The future completes just before its permit is returned, so isBusy can still be true for
+		// a moment after get returns.
+		execute(pTask);
+		return pTask;
 	}
 
 	@Override
